A BookHeaderViewModel starts collecting bookmarks as soon as it is constructed, and nothing can end that work. The scope has no job, so cancelling it fails, and a header that is no longer needed keeps observing bookmarks and sync results, which also keeps the view model in memory.

Give the owner of a book header a way to stop all of its background collection for good. Until the owner does so, headers should behave as they do now, and a failure in one stream must still not take down the others. The last shared books should stay readable after stopping.

The shared stream is built with shareIn(this, SharingStarted.Eagerly, 1), where this is the view model acting as its own CoroutineScope. Eager sharing launches a collector during construction and, by design, does not stop it when the subscribers leave. The only thing that ends such a collector from outside is cancellation of the scope it was launched in.

That is exactly what the present scope cannot offer. coroutineContext is a getter that returns ioDispatcher and nothing else, and its KDoc says outright that coroutines started through the scope have no parent job. Calling cancel() on a CoroutineScope whose context lacks a Job throws IllegalStateException, so an owner who tries the obvious thing gets an exception instead of a stopped stream. The collector stays subscribed to its upstream flows, and because those flows probably belong to repositories that outlive a single header, they keep the view model reachable too.

The fix is to give the scope a job and to expose one method that cancels it. I want a SupervisorJob and not a plain Job. Today each coroutine launched in this scope is a root, so one that fails does not touch the rest. Under a plain Job, a failing child would cancel its parent and, through it, every sibling, so an error in one stream would silently end the others. A supervisor keeps that independence and adds only the common handle for cancellation.

The code itself suggests another route, which is to replace SharingStarted.Eagerly with WhileSubscribed. That would stop the upstream work when nobody is listening, but it would also delay the first collection until the first subscriber arrives, so a header that has its books ready at first display today might have to wait for them. It would also leave any other coroutine launched in this scope without an owner. An explicit stop keeps the eager start and covers the whole scope.

Initialisation order matters here. The flows are property initialisers that receive this, and shareIn reads coroutineContext while the constructor is still running. If the job were declared after them, the context would still be null at that moment and construction would fail. So the job and the context become the first properties in the class body, above bookmarkBooksFlow, with a comment explaining why they must stay there. I also turn coroutineContext from a getter into a stored value, since it is now a combination that never changes during the life of the object.

Take a header that has shared the bookmark list A, after which its owner discards it and the user adds a bookmark, producing list B. With the present context, the collector is still running, B travels through flatMapLatest and the sync combination, and the result lands in the replay slot of a stream nobody reads. With the job in place, the owner calls stopStreams() first, the collector is cancelled, B is never picked up, and sharedBooks still holds the value made from A. If the owner calls cancel() on the scope instead, the present code throws, whereas the new context makes that call work as well.

Stopping has consequences a caller should know about. It is final: a cancelled job cannot be revived, so later launches in this scope do nothing, and a header shown again needs a new view model. A shared flow never completes, so subscribers to sharedBooks are not told that the stream has ended; they keep the last value and simply see no more. A second call to stopStreams() has no effect. I state all of this in the comments, and the file's opening comment names the owner's duty.

There is one risk in adding a Job to the context. flowOn rejects a context that contains one, so any collaborator that receives this view model and passes its coroutineContext to flowOn would start to throw. BookCollectingFlow and PagingSuspendLambda are the ones to check; they probably only launch in the scope or read properties from it. The KDoc on the context warns about this for future code. ReadingBookCollector takes a BookHeaderViewModel in its constructor, and that is unaffected, because the constructor signature and the type of coroutineContext stay as they are.

A test should use a test dispatcher and fake bookmark and sync flows. It should check that collection begins without a subscriber, that a bookmark emitted after stopStreams() does not reach sharedBooks, and that a new subscriber still receives the last earlier value. A further case should launch two coroutines in the scope, let one fail, and confirm that the other is still active. Existing owners gain nothing until they call the method, so hooking it into their teardown is the natural next step.

@@ -3,8 +3,12 @@
  * bridge repository, deduplicated, combined with the sync status, and wrapped in
  * BookCollectingFlow with modes 0 and 1. The bookmark stream is then flat-mapped through
  * PagingSuspendLambda, moved to the IO dispatcher, conflated, combined with sync results, and
- * shared eagerly with a replay of one. items exposes that shared stream. The class is its own
- * CoroutineScope, so shareIn starts collecting during construction.
+ * shared eagerly with a replay of one. items exposes that shared stream.
+ *
+ * The class is its own CoroutineScope, so shareIn starts collecting during construction. That
+ * collection does not end when the subscribers leave: whoever owns the view model has to call
+ * stopStreams once the header is gone. sharedBooks then keeps its last value and gets no newer
+ * one.
  */
 package app.bookdetails2
 
@@ -22,6 +26,7 @@
 import com.jalvolin.domainmodels.userbookstate.LoadUserBookStateConfig
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
@@ -39,6 +44,21 @@
     val bookRepository: BookRepository,
     followedBookDao: FollowDao
 ) : UserBookStateViewModel(followedBookDao, authRepository), CoroutineScope {
+
+    /**
+     * Parent of every coroutine started through this scope. It is a supervisor, so a failure in
+     * one stream does not cancel the others.
+     */
+    private val streamsJob = SupervisorJob()
+
+    /**
+     * The IO dispatcher plus streamsJob, fixed for the life of the view model.
+     *
+     * Keep streamsJob and this property above the flows: shareIn reads the context while the
+     * properties below are being initialised, and it would still be null if declared after them.
+     * Because the context carries a Job, it must not be passed to flowOn; use ioDispatcher there.
+     */
+    override val coroutineContext: CoroutineContext = streamsJob + ioDispatcher
 
     /**
      * Construction throws ClassCastException unless userBooksRepository is a
@@ -59,6 +79,10 @@
     /**
      * flatMapLatest cancels the previous inner flow whenever a new bookmark value arrives, and
      * conflate lets a slow collector skip intermediate values.
+     *
+     * Collection runs from construction until stopStreams is called. After that the last value
+     * stays in the replay cache, so late subscribers still receive it, but no new value follows
+     * and the flow does not complete.
      */
     val sharedBooks = bookmarkBooksFlow.flatMapLatest(PagingSuspendLambda(null, this, 3)).
     // ensure that the flow is fetched on the IO dispatcher
@@ -69,11 +93,15 @@
         .shareIn(this, SharingStarted.Eagerly, 1)
 
     /**
-     * The context is only the dispatcher and carries no Job, so coroutines started through this
-     * scope have no parent job.
+     * Cancels every coroutine started through this scope, including the eager collection behind
+     * sharedBooks. The owner calls it when the header is no longer needed.
+     *
+     * Stopping is final: coroutines launched in this scope afterwards do not run, so a header
+     * that is shown again needs a new view model. Further calls have no effect.
      */
-    override val coroutineContext: CoroutineContext
-        get() = ioDispatcher
+    fun stopStreams() {
+        streamsJob.cancel()
+    }
 
     override val items
         get() = IndexedFlow(sharedBooks, 9)
